The list content for the filter UI always hands its renderer every item it was given. A screen that wants a short preview, such as the first few variants of a product, has to trim the list itself before building the content. Let whoever creates the content optionally state the largest number of leading items to show, for both the plain item list and the variant list. A negative maximum should be refused with an IllegalArgumentException at creation. Content created without a maximum must keep showing everything, exactly as it does today.

Today Content copies its captured fields into locals, and the list it works with is simply this.items. There is no point between the constructor and the renderer where the number of entries can be influenced. As the header comment says, a caseIndex of 0 goes to ItemList and any other value to VariantList, and each is given whatever list was captured. The constructor takes the list, the two callbacks, the flags and the case index, so a caller has nowhere to say how much of the list it wants.

The natural place for the option is the line that reads this.items into the local, because it comes before the switch on the case index. One substitution there covers both renderers, and neither of them has to learn about a maximum. Adding a parameter to ItemList and VariantList instead would mean two changed composable signatures for one concern, and their packed flags would probably need to shift as well.

I add a maxItems field and a six-argument constructor that takes the maximum last. The five-argument constructor stays and delegates with ALL_ITEMS, which is Integer.MAX_VALUE. This matters because the variant list already assigns a five-argument instance to its scope update block with a case index of 1. That call must compile as it stands and must keep passing its variants on in full.

Take five items a, b, c, d, e. Under the present lines the local is always the captured list, so five entries reach the renderer. Under the new lines the five-argument constructor gives the same list object, still with five entries. With a maximum of 3 the local becomes a new list holding a, b, c. With a maximum of 5 or 8 it is the captured list again, since its size does not exceed the maximum. A maximum of 0 is legal and gives an empty list, and -1 throws from the constructor.

The unlimited case is checked before anything is asked of the list. That is deliberate: calling size() on the default path would be a new access that does not happen here now, and it would fail on a null list at this point, where today the value is just handed on. With the early return, existing callers get the identical reference and no extra work. Only a caller that sets a maximum pays for the size check and the copy.

For the shortened case I considered returning the subList view directly, which would spare an import. A view over an ArrayList throws ConcurrentModificationException once its backing list is structurally changed, and a renderer may well hold on to the list after Content returns, for example for lazily built rows. Copying the leading entries into an ArrayList avoids that. The maximum keeps the copy small. The trimming happens on each run of Content rather than once in the constructor, so a captured list that has changed in the meantime is read afresh.

Keeping the leading entries, rather than picking some other subset, also protects the callbacks. I do not know here whether onSelect receives an item or a position, but with a prefix it does not matter: the entry at position 2 of the shortened list is the entry at position 2 of the full one. The callbacks are therefore passed on untouched. A selected entry beyond the maximum is simply not shown, and a caller that minds has to order its list accordingly.

The flags stay as they are. A shortened list is a new object on every run, so a renderer that compares lists by identity would probably treat it as changed. Since the header states that the lowest bit is always set on the way out, I expect the renderer to run on that pass anyway, though this is worth checking against both composables. When the variant list later recomposes on its own, it builds its block from the variants it holds, which are probably the shortened ones, so the maximum should survive that as well.

Tests should pin the boundaries. A size one above the maximum is shortened and keeps its order, a size equal to the maximum returns the same instance, zero gives an empty list, and a negative value throws. One more should confirm that the five-argument form yields the very list it was given, and the shortened case should be run for case index 0 and 1 alike.

@@ -4,11 +4,15 @@
  * VariantComponentsKt.VariantList. invoke casts its two arguments to a Composer and a Number and
  * forwards both to Content. Content ignores that incoming integer. It passes the captured
  * changedFlags with its lowest bit set through updateChangedFlags instead.
+ *
+ * maxItems caps how many leading items the renderer receives. Content built without a maximum uses
+ * ALL_ITEMS, and the renderer then receives the captured list itself.
  */
 package productsearch.filter.ui;
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.runtime.Composer;
@@ -31,11 +35,17 @@
     public final Function1 onClear;
     public final int changedFlags;
 
+    // Value of maxItems that leaves the list uncapped.
+    public static final int ALL_ITEMS = Integer.MAX_VALUE;
+
+    // Largest number of leading items handed to the renderer. 0 renders an empty list.
+    public final int maxItems;
+
     public final void Content(Composer composer, int changed) {
         int index = this.caseIndex;
         Function1 clear = this.onClear;
         Function1 select = this.onSelect;
-        List list = this.items;
+        List list = this.visibleItems();
         int flags = this.changedFlags;
         switch (index) {
             default: {
@@ -64,6 +74,10 @@
     }
 
     public FilterListContent(List list, Function1 onSelect, Function1 onClear, int changedFlags, int caseIndex) {
+        this(list, onSelect, onClear, changedFlags, caseIndex, ALL_ITEMS);
+    }
+
+    public FilterListContent(List list, Function1 onSelect, Function1 onClear, int changedFlags, int caseIndex, int maxItems) {
         // super(2) matches Function2, whose two arguments are the Composer and the flags integer.
         super(2);
         this.caseIndex = caseIndex;
@@ -71,5 +85,21 @@
         this.onSelect = onSelect;
         this.onClear = onClear;
         this.changedFlags = changedFlags;
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    // Example: with maxItems 3, a list of five items yields its first three, in order. A list of
+    // three or fewer is returned as it is.
+    private List visibleItems() {
+        // The uncapped case returns first, so the list is not touched when no maximum was asked for.
+        if (this.maxItems == ALL_ITEMS || this.items.size() <= this.maxItems) {
+            return this.items;
+        }
+        // A copy, not a subList view, so later changes to the captured list cannot break a renderer
+        // that still holds the shortened one.
+        return new ArrayList(this.items.subList(0, this.maxItems));
     }
 }
